Picking a priority or a state in the task edit popup runs through two long branches that do the same job. Each spells out one switch case per list position to store a code, then repeats the same update of label text, color and icon. The favorite toggle repeats that update a third time. Adding or reordering an option means editing case numbers by hand, and a display change has to be made three times. Please reduce this to one readable statement of each code order and one display update, with no change in behavior, including for unknown positions.

onPicked receives a list position and the picked text, and its type decides whether the position means a priority or a state. In both branches the work is the same: turn the position into a code, store it on the popup, then show the text, the title color and an icon derived from the stored code. Only the codes, the field that stores them, the view ids and the icon lookup differ, yet each branch is written out in full.

The position switches are the bulkiest part. The priority one has five cases that each assign a string literal, the state one has seven, and both end in a default that only reads WorkTaskEditPop.DEFAULT_VALUE into a local nobody uses. None of these cases holds any logic. They are an ordered list of codes written as control flow, and to check that order a reader has to scan some twenty lines and match case numbers against literals.

An ordered list is better held as one, so I put the codes into two private static arrays, PRIORITY_CODES and STATE_CODES, with the position as the index. Inserting a new option in the middle then becomes a single insertion instead of a renumbering of every later case. I keep the strings exactly as they are, because they end up in the task's priority and state and other code probably depends on them.

The one subtlety in the switches is the default. A position outside the known ones does not fail and does not clear anything: the stored code stays as it was, the label still takes the picked text, and the icon comes from the old code. A bare array index would throw an ArrayIndexOutOfBoundsException there, which would be a visible change. So the lookup goes through a small helper, codeAt, which takes the current code and hands it back when the position is below zero or not less than the array length.

Take a priority pick with pos 3 and the text "High", while the stored priority is "none". Today case 3 assigns "high", the label shows "High", and the icon is looked up for "high". With the table, codeAt sees 3 is within a length of 5 and returns PRIORITY_CODES[3], again "high", so the label and icon come out the same.

Now take pos 5 on the priority branch with "low" stored. Today no case matches, the default does nothing useful, and priority remains "low" while the label shows whatever text came with the pick. In the new form 5 is not less than 5, so codeAt returns the current "low" and the assignment writes back the value already there. On the state branch the same pos 5 is a known one and gives "cancelled" both before and after, which is why the bound has to come from each array's own length.

The second repetition is the display step. Each pick branch finds a label, sets text and color, then finds an image view and sets its resource. The favorite toggle in accept does precisely that with its own ids and with conditional text, color and icon. I fold the three into showChoice, which takes the label id, text, color id, icon view id and icon resource. Passing the color is what lets favorite join in, since it uses color_title_3 when the flag is off while the picks always use color_title_2.

I considered giving the helper the stored code and letting it choose the icon, but priorities and states use different lookups, getPriorityIcon and getWeekStatusIcon, and favorite uses neither. That would bring a type switch back inside the helper. Having each call site resolve its own icon keeps the helper free of any knowledge of what is being shown. I also considered an enum for the codes, but the popup's fields are assigned plain strings here, so an enum would only add conversions.

One ordering detail shifts. The icon is now resolved as an argument, before the label text is set, where today it is resolved afterwards. The code must therefore be stored before the call, and it is, in both pick branches. The lookups take only the stored code, so they are probably pure mappings and the earlier evaluation should make no difference. The favorite branch still flips its flag first, so its text, color and icon all read the new value.

For callers nothing moves. WorkTaskEditPop constructs these callbacks with type 17 for one option list and 18 for the other, and subscribes the rest by number, including 9 for favorite. DateSetHandler reads the public pop and type fields. The constructor, those fields and both interface methods keep their shape, and the arrays and helpers are private. hideOptions still follows the display update in both pick branches.

The comment at the top of onPicked says that unknown positions go to default, which stops being true once the switches are gone, so it has to speak of the code tables instead. The rest of that remark, about the label taking the text and the icon following the unchanged code, still holds. The comments giving the position order can stay as they are, since that order is the contract between the option labels and the codes. Whether the labels are built in the same order elsewhere still has to be checked, but this change does not affect it either way.

A test should pin down the mapping for every position, 0 to 4 for type 17 and 0 to 6 for type 18, plus -1 and the first position past each end, asserting that the stored code survives while the label text changes. For favorite, toggling twice from false should give "已收藏" with the first color and icon_favorite, then "收藏" with color_title_3 and icon_unfavorite. Those cases cover the bounds check and the one caller whose color varies, which are the two places where this consolidation could go wrong.

@@ -21,6 +21,10 @@
 import function.ObjectConsumer;
 
 public final class WorkTaskEditCallbacks implements ObjectConsumer, EmptyMarker, OnPickedListener {
+    // Codes in the order of the option lists; a picked position is an index into them.
+    private static final String[] PRIORITY_CODES = {"none", "low", "medium", "high", "urgent"};
+    private static final String[] STATE_CODES = {"triage", "planned", "in_progress", "done", "paused", "cancelled", "maybe"};
+
     public final int type;
     public final WorkTaskEditPop pop;
 
@@ -32,7 +36,7 @@
     // type 17 picks the priority, any other type picks the state
     @Override
     public final void onPicked(int pos, String text) {
-        // Positions outside the known list go to default and leave the stored code unchanged,
+        // Positions outside the matching code table leave the stored code unchanged,
         // while the label still shows the picked text and the icon is chosen from the unchanged
         // code.
         int type = this.type;
@@ -41,74 +45,37 @@
             case 17: {
                 // Positions 0 to 4 map in order to none, low, medium, high and urgent; for example
                 // pos 3 stores high.
-                switch (pos) {
-                    case 0:
-                        workTaskEditPop.priority = "none";
-                        break;
-                    case 1:
-                        workTaskEditPop.priority = "low";
-                        break;
-                    case 2:
-                        workTaskEditPop.priority = "medium";
-                        break;
-                    case 3:
-                        workTaskEditPop.priority = "high";
-                        break;
-                    case 4:
-                        workTaskEditPop.priority = "urgent";
-                        break;
-                    default:
-                        int defaultValue = WorkTaskEditPop.DEFAULT_VALUE;
-                        break;
-                }
+                workTaskEditPop.priority = codeAt(PRIORITY_CODES, pos, workTaskEditPop.priority);
                 // The label takes the picked text and the title color, and the icon is looked up
                 // from the stored priority code rather than from the text.
-                TextView textView = (TextView) workTaskEditPop.findViewById(R.id.tv_priority);
-                textView.setText(text);
-                textView.setTextColor(workTaskEditPop.getContext().getColor(R.color.color_title_2));
-                ((ImageView) workTaskEditPop.findViewById(R.id.iv_priority)).setImageResource(com.bumptech.glide.d_2.getPriorityIcon(workTaskEditPop.priority));
+                showChoice(R.id.tv_priority, text, R.color.color_title_2, R.id.iv_priority, com.bumptech.glide.d_2.getPriorityIcon(workTaskEditPop.priority));
                 workTaskEditPop.hideOptions();
                 return;
             }
             default: {
                 // Positions 0 to 6 map in order to triage, planned, in_progress, done, paused,
                 // cancelled and maybe; for example pos 2 stores in_progress.
-                switch (pos) {
-                    case 0:
-                        workTaskEditPop.state = "triage";
-                        break;
-                    case 1:
-                        workTaskEditPop.state = "planned";
-                        break;
-                    case 2:
-                        workTaskEditPop.state = "in_progress";
-                        break;
-                    case 3:
-                        workTaskEditPop.state = "done";
-                        break;
-                    case 4:
-                        workTaskEditPop.state = "paused";
-                        break;
-                    case 5:
-                        workTaskEditPop.state = "cancelled";
-                        break;
-                    case 6:
-                        workTaskEditPop.state = "maybe";
-                        break;
-                    default:
-                        int defaultValue = WorkTaskEditPop.DEFAULT_VALUE;
-                        break;
-                }
+                workTaskEditPop.state = codeAt(STATE_CODES, pos, workTaskEditPop.state);
                 // Same refresh as the priority branch, using the state label and getWeekStatusIcon
                 // for the icon.
-                TextView textView = (TextView) workTaskEditPop.findViewById(R.id.tv_state);
-                textView.setText(text);
-                textView.setTextColor(workTaskEditPop.getContext().getColor(R.color.color_title_2));
-                ((ImageView) workTaskEditPop.findViewById(R.id.iv_state)).setImageResource(com.bumptech.glide.d_2.getWeekStatusIcon(workTaskEditPop.state));
+                showChoice(R.id.tv_state, text, R.color.color_title_2, R.id.iv_state, com.bumptech.glide.d_2.getWeekStatusIcon(workTaskEditPop.state));
                 workTaskEditPop.hideOptions();
                 return;
             }
         }
+    }
+
+    // returns the code at pos, or the current code when pos is outside the table
+    private static String codeAt(String[] codes, int pos, String current) {
+        return pos >= 0 && pos < codes.length ? codes[pos] : current;
+    }
+
+    // sets the text and color of a label and the image of the icon that belongs to it
+    private void showChoice(int labelId, String text, int colorId, int iconId, int iconRes) {
+        TextView textView = (TextView) this.pop.findViewById(labelId);
+        textView.setText(text);
+        textView.setTextColor(this.pop.getContext().getColor(colorId));
+        ((ImageView) this.pop.findViewById(iconId)).setImageResource(iconRes);
     }
 
     /**
@@ -211,10 +178,9 @@
                 // Favorite is flipped first, then label text, text color and icon are all set from
                 // the new value so they stay in step.
                 workTaskEditPop.favorite = !workTaskEditPop.favorite;
-                TextView textView = (TextView) workTaskEditPop.findViewById(R.id.tv_favorite);
-                textView.setText(workTaskEditPop.favorite ? "已收藏" : "收藏");
-                textView.setTextColor(workTaskEditPop.getContext().getColor(workTaskEditPop.favorite ? R.color.color_title_2 : R.color.color_title_3));
-                ((ImageView) workTaskEditPop.findViewById(R.id.iv_favorite)).setImageResource(workTaskEditPop.favorite ? R.drawable.icon_favorite : R.drawable.icon_unfavorite);
+                showChoice(R.id.tv_favorite, workTaskEditPop.favorite ? "已收藏" : "收藏",
+                        workTaskEditPop.favorite ? R.color.color_title_2 : R.color.color_title_3,
+                        R.id.iv_favorite, workTaskEditPop.favorite ? R.drawable.icon_favorite : R.drawable.icon_unfavorite);
                 return;
             }
             case 10: {
